Exposure can only be set as a raw level, and what a level means depends on the camera in use. An exposure slider or a pair of brighter/darker buttons therefore has to fetch the limits, do its own scaling and rounding, and guess when the camera offers no adjustment at all. Let callers set and read exposure on one scale that is the same for every camera, with no compensation always in the middle. Also let them move it by a few levels without passing the limits, return it to neutral, and ask whether adjustment is possible. Existing exposure calls must behave as they do now.

The exposure part of this facade is pure forwarding. getExposureCompensation hands back an int from the implementation, getMinExposureCompensation hands back the lower limit in the same form, and setExposureCompensation passes whatever int it is given straight on and returns the boolean that comes back. Nothing ties these values together. A level of 6 means something only once it is compared with the limits of the camera that is open at that moment, and the facade leaves that comparison to every caller.

That is awkward for the two controls people actually build. A slider wants a fraction and has to turn it into a whole level; a brighter/darker pair wants to move from the current level and stop at the end. Both need the same arithmetic, and both can get it subtly wrong. The header comment says the class already adds small pieces of logic around the forwarding, such as a range check on the noise-suppression level and a milliseconds-to-seconds conversion, so a unit conversion for exposure belongs here rather than in each screen.

The main design question is the shape of the scale. The obvious choice is 0 to 1 stretched linearly from the minimum to the maximum. It works while the limits are symmetric, but it moves the neutral point as soon as they are not. With limits of -4 and 12, the middle of such a slider is level 4, so a control that looks centred brightens the picture. I prefer a signed scale from -1 to 1, where 0 always means level 0 and each side is spread over its own limit.

With those same limits of -4 and 12, a position of 0.5 becomes level 6 and a position of -0.5 becomes level -2, while 0 stays at level 0. The cost is that equal slider travel covers different numbers of levels on the two sides. I accept that, because a fixed neutral is what a user notices, and the raw level call remains for anyone who wants even steps.

Today a caller who wants halfway to brightest on that camera must fetch 12, compute 6 and call setExposureCompensation(6). If the caller hard-codes 6 and the user moves to a camera whose limits are -3 and 3, the present code forwards 6 although it lies beyond the limit, and what happens then is up to the implementation. On the new scale the same 0.5 gives 1.5 before rounding and level 2 after it, which is within range.

Rounding needs some care because Math.round sends halves upward: 2.5 goes to 3 but -2.5 goes to -2. Applied directly to negative products, that would make darkening slightly weaker than brightening on a symmetric camera. For a negative position I round the product of position and minimum, which is positive when both are negative, and then negate it. With limits of -5 and 5, positions of 0.5 and -0.5 give levels 3 and -3.

Reading the position back is the inverse: a positive level is divided by the maximum, and a negative level by the minimum with the sign restored. Because levels are whole numbers, what comes back can differ from what was set. On the -5 to 5 camera, setting 0.5 lands on level 3, which reads back as 0.6. The comment on the setter says so, since a slider that writes the returned value back into itself would otherwise seem to jump for no reason.

A camera without exposure control also has to be told apart from one that merely sits at neutral. The platform's camera parameters report 0 for both limits in that case, and the implementation probably passes those values through, so I treat a minimum that is not below the maximum as meaning there is no range. Callers can ask that question directly and disable their control. The position then reads as neutral rather than as a special number, which keeps a slider drawable without another branch, and attempts to set, step or reset return false without calling the existing setter.

For positions outside the scale I return false instead of silently pulling them in. A value such as 3 most likely means the caller has mixed up levels and positions, and the noise-suppression level is described in the header as range-checked too, so refusal suits the class. The check is phrased as a negated in-range test, because NaN fails every comparison. Without that, NaN would round to 0 and quietly reset the exposure.

Stepping behaves differently on purpose. Pressing brighter three levels at a time from level 11 with a maximum of 12 should arrive at 12, not be refused, so the target is limited to the range. A further press finds the target equal to the current level and returns false without setting anything, which tells a button that it has reached the end. A step of zero returns false for the same reason. The sum is taken as a long, so a step of Integer.MAX_VALUE from a positive level ends at the maximum instead of wrapping round to the minimum.

I read the limits once at the start of each operation and work from those values. Asking whether there is a range and then fetching the limits again for the division would be shorter, but a camera switch in between could pair a positive level with a maximum of 0 and produce infinity. The current level is still a separate read, so the getter brings it into the limits before dividing. That keeps the result within the scale even if the two reads come from different cameras.

I considered limiting levels inside setExposureCompensation itself and decided against it. Some caller may rely on the boolean the implementation gives for an extreme level, and changing that would be a separate decision. It keeps forwarding exactly as before and only gains a comment pointing at the new alternative. I also keep no remembered position here, since the header says the class holds no state. Whether exposure carries over when the camera is switched therefore stays with the implementation, and a screen that wants to carry it can read the position before the switch and set it again afterwards.

Returning to neutral is just setting the middle of the scale, so it goes through the same path and inherits the same refusal when there is no range. The ends and the middle get names, because a bare -1 next to int levels invites exactly the confusion this scale is meant to remove. The header comment needs to mention the conversion, and its sentence about int constants has to cover the float ones as well.

Tests should pin down the asymmetric case first: with limits of -4 and 12, positions -1, 0 and 1 give -4, 0 and 12. After that come the symmetric rounding of halves, the refusal of NaN and of 1.1, a step that stops at the end and then returns false, and a camera with both limits at 0. RecorderJobsTest already drives the recorder through this facade, so it is a natural home, though it still has to be checked how its camera reports exposure limits. One more case should confirm that setExposureCompensation still forwards a level beyond the limits.

@@ -3,9 +3,11 @@
  * fetched anew on each call, so this class keeps no state and all settings, callbacks and
  * resources live in that instance. Around the forwarding it adds a little logic of its own:
  * default arguments for the short overloads, a range check on the noise-suppression level, and
- * numeric parsing of effect names. It also converts milliseconds to seconds and checks the file
- * extension of the audio output path. The int constants name base filter ids, the first custom
- * filter id and the recorder source types.
+ * numeric parsing of effect names. It also converts milliseconds to seconds, checks the file
+ * extension of the audio output path and translates between camera exposure levels and a scale
+ * from -1 to 1 that is the same for every camera. The int constants name base filter ids, the
+ * first custom filter id and the recorder source types; the float constants name the ends and the
+ * middle of the exposure scale.
  */
 package com.alvaza.recorder.api;
 
@@ -38,6 +40,13 @@
     public static final int CUSTOM_ACV_FILTER_ID_START = 111;
     public static final int RECORDER_SOURCE_TYPE_CAMERA = 0;
     public static final int RECORDER_SOURCE_TYPE_CUSTOM = 2;
+    /**
+     * Ends and middle of the exposure scale. The middle always stands for level 0, no
+     * compensation, even where a camera reaches further to one side than to the other.
+     */
+    public static final float EXPOSURE_POSITION_DARKEST = -1.0f;
+    public static final float EXPOSURE_POSITION_NEUTRAL = 0.0f;
+    public static final float EXPOSURE_POSITION_BRIGHTEST = 1.0f;
 
     public static RecorderAEFragmentCtrl addAEFragment(AEFragmentInfo aeFragment) {
         // Passes null parameters, leaving the fragment's timing to the implementation's handling
@@ -150,6 +159,28 @@
         return RecorderCoreImpl.getInstance().getExposureCompensation();
     }
 
+    /**
+     * Returns the current exposure level as a position on the scale from EXPOSURE_POSITION_DARKEST
+     * to EXPOSURE_POSITION_BRIGHTEST. Gives EXPOSURE_POSITION_NEUTRAL when the camera offers no
+     * range to choose from.
+     */
+    public static float getExposurePosition() {
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        if (min >= max) {
+            return EXPOSURE_POSITION_NEUTRAL;
+        }
+        int level = limitExposureLevel(getExposureCompensation(), min, max);
+        if (level > 0) {
+            return (float) level / max;
+        }
+        if (level < 0) {
+            // Both values are negative, so the quotient needs its sign back.
+            return -((float) level / min);
+        }
+        return EXPOSURE_POSITION_NEUTRAL;
+    }
+
     public static float getFilterValue() {
         return RecorderCoreImpl.getInstance().getVolume();
     }
@@ -164,6 +195,14 @@
 
     public static int getMinExposureCompensation() {
         return RecorderCoreImpl.getInstance().getMinExposure();
+    }
+
+    /**
+     * Tells whether the camera offers more than one exposure level. When both limits are the same,
+     * there is nothing to adjust and an exposure control can be disabled.
+     */
+    public static boolean isExposureCompensationSupported() {
+        return getMinExposureCompensation() < getMaxExposureCompensation();
     }
 
     @Deprecated
@@ -268,6 +307,14 @@
 
     public static boolean removeMusic(Music music) {
         return RecorderCoreImpl.getInstance().setMusic(music);
+    }
+
+    /**
+     * Goes back to level 0, no compensation. Returns false, without setting anything, when the
+     * camera offers no range to choose from.
+     */
+    public static boolean resetExposureCompensation() {
+        return setExposurePosition(EXPOSURE_POSITION_NEUTRAL);
     }
 
     public static void resetPrepared() {
@@ -341,8 +388,42 @@
         RecorderCoreImpl.getInstance().applyConfig(config);
     }
 
+    /**
+     * Forwards the raw level without comparing it with the camera's limits. setExposurePosition
+     * takes a value that means the same on every camera.
+     */
     public static boolean setExposureCompensation(int level) {
         return RecorderCoreImpl.getInstance().setExposureCompensation(level);
+    }
+
+    /**
+     * Sets the exposure by its place on the exposure scale: -1 is the camera's lowest level, 0 is
+     * no compensation and 1 is its highest level. Each side of 0 is spread over its own limit. The
+     * result is rounded to a whole level, so getExposurePosition can answer with a slightly
+     * different value than was set here.
+     *
+     * @return false, without setting anything, for a position outside the scale or when the camera
+     * offers no range; otherwise what setExposureCompensation returns
+     */
+    public static boolean setExposurePosition(float position) {
+        // Written as a negated range check so that NaN is turned away as well.
+        if (!(position >= EXPOSURE_POSITION_DARKEST && position <= EXPOSURE_POSITION_BRIGHTEST)) {
+            return false;
+        }
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        if (min >= max) {
+            return false;
+        }
+        int level;
+        if (position < EXPOSURE_POSITION_NEUTRAL) {
+            // Rounding the positive product and negating it treats halves alike on both sides:
+            // with limits -5 and 5, -0.5 gives -3 just as 0.5 gives 3.
+            level = -Math.round(position * min);
+        } else {
+            level = Math.round(position * max);
+        }
+        return setExposureCompensation(limitExposureLevel(level, min, max));
     }
 
     public static void setFilterValue(float intensity) {
@@ -442,6 +523,35 @@
     }
 
     /**
+     * Moves the exposure by a number of levels from where it is now, positive for brighter and
+     * negative for darker. A move past either limit stops at that limit.
+     *
+     * @return false, without setting anything, when the level would not change or the camera
+     * offers no range; otherwise what setExposureCompensation returns
+     */
+    public static boolean stepExposureCompensation(int steps) {
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        if (min >= max) {
+            return false;
+        }
+        int current = getExposureCompensation();
+        // Added as long, so that a huge step cannot wrap round to the opposite limit.
+        int target = limitExposureLevel((long) current + steps, min, max);
+        if (target == current) {
+            return false;
+        }
+        return setExposureCompensation(target);
+    }
+
+    /**
+     * Brings a level into the range from min to max, both included.
+     */
+    private static int limitExposureLevel(long level, int min, int max) {
+        return (int) Math.max(min, Math.min(max, level));
+    }
+
+    /**
      * Makes the same single call as stopRecord(false).
      */
     public static void stopRecord() {
